An interstitial that keeps failing always retries five times and only reports onFailedAd on the sixth consecutive failure, because the limit is fixed. Apps that want to give up sooner, or keep trying longer, need to set this limit through setMaxFailCount. The default should stay at six.

When a network reports a failure, loadFailed increments nFailCount. If a listener is set and nFailCount>5, it calls onFailedAd and resets the count. Otherwise it appends the code to _FillRate and calls start or load again, depending on bDirect. The only way to change how many requests a failing placement makes before the app hears about it is to edit the literal 5. Each retry is a full new AdParser request, so an app showing an interstitial at a time-sensitive moment may want to stop after one or two failures. An app that rotates through many networks might want more attempts.

I want a field, nMaxFailCount, that defaults to 6, and a public setter. The comparison becomes nFailCount>=nMaxFailCount. With the default this behaves exactly like >5. I count failures rather than retries because that matches nFailCount and what the existing comments describe. A negative or zero value has no meaning, so the setter clamps anything below one to one, which means the first failure is reported. I leave the listener requirement alone: without a listener there is nobody to report to, so the existing endless retry stays as it is. That is already documented in the comment in loadFailed.

Two things stay the same. The reset of nFailCount after reporting and the reset in loadSucces still apply. _FillRate handling also stays. The header comment says "six consecutive failures" and the loadFailed comment names "the sixth" failure. Both need rewording to say the limit is configurable and six is the default. A test should pin the default: five failures re-request, and the sixth reports. It should also check that a custom limit reports on exactly that failure, and that passing 0 behaves like 1.

Take setMaxFailCount(2) with a listener. The first loadFailed leaves nFailCount at 1 and re-requests. The second makes it 2, and 2>=2 reports onFailedAd. Today that second failure gives 2>5, which is false, so it would have re-requested. With no call to the setter, the sixth failure gives 6>=6 and reports, the same as 6>5 does now.

@@ -3,7 +3,8 @@
  * matching its ad type, and reports the outcome to an OptimaAdListener. Callers must call
  * setAdInfo before load, start or any targeting setter, since all of them read adinfo. The network
  * objects call back loadSucces, loadFailed or loadClose. loadFailed re-requests with the failed
- * code appended to _FillRate, until six consecutive failures. The network's return value is kept
+ * code appended to _FillRate, until the configured number of consecutive failures (six by
+ * default, see setMaxFailCount). The network's return value is kept
  * in nSuccesCode, which isLoaded checks and which show uses to pick the network that displays the
  * ad.
  */
@@ -45,6 +46,10 @@
 	 * zero.
 	 */
 	private int nFailCount = 0;
+	/**
+	 * Consecutive failures after which loadFailed reports onFailedAd instead of requesting again.
+	 */
+	private int nMaxFailCount = 6;
 	/**
 	 * Value returned by the last network's loadInterstitial; it starts at -1 so isLoaded is false
 	 * before any load.
@@ -233,14 +238,21 @@
 			OptimaAdListener.onSuccesAd();
 	}
 	/**
+	 *  Sets how many consecutive failures end the retries; values below one are treated as one.
+	 **/
+	public void setMaxFailCount(int nCount) {
+		nMaxFailCount = nCount < 1 ? 1 : nCount;
+	}
+	/**
 	 *  소재로딩실패 함수 호출. 소재 재요청
 	 **/
 	public void loadFailed(String code) {
 		nFailCount++;
 		Common.write_Log(-1,String.valueOf(nFailCount));
 		// Giving up needs a listener; with none, every failure triggers another request. With a
-		// listener, the sixth consecutive failure reports onFailedAd and resets the count.
-		if(OptimaAdListener != null && nFailCount>5){
+		// listener, the nMaxFailCount-th consecutive failure (the sixth by default) reports
+		// onFailedAd and resets the count.
+		if(OptimaAdListener != null && nFailCount>=nMaxFailCount){
 			OptimaAdListener.onFailedAd();
 			nFailCount = 0;
 		}
